The string encrypt and decrypt methods do not always give back the text they were given. Message and key are turned into bytes with a lenient UTF-8 conversion. An unpaired surrogate therefore becomes '?' without any warning, and two different keys can end up as the same AES key. On the way back, decrypted bytes that are not valid UTF-8 come back as replacement characters instead of failing.

Text that cannot round-trip exactly should be refused with a clear error. Decrypted bytes that are not valid UTF-8 should be reported as a decryption failure rather than returned as mangled text.

The class works on strings but ciphers bytes, so correctness depends on the conversion between the two. The string encrypt calls message.getBytes("UTF-8") and key.getBytes("UTF-8"). The string decrypt converts the result back with new String(decrypted, "UTF-8"). Both conversions use the platform's replacement behaviour. An encoder that meets a lone high or low surrogate writes the replacement byte '?'. A decoder that meets a malformed byte sequence puts U+FFFD into the result. Neither one throws. Callers such as EncryptedData encrypt a message with a random key and then decrypt it again, and they expect to get the original text back.

Here is a concrete case. With the present lines, the message "a\uD800" is encoded to the two bytes 0x61 0x3F. It is encrypted and decrypted without trouble and comes back as "a?". The caller gets a different string than it put in, and no exception is raised. The key has the same weakness. The comment in the string encrypt says that init rejects keys whose encoding is not 16, 24 or 32 bytes. That check runs on the already-replaced bytes, though. A key of fifteen letters followed by "\uD800" encodes to 16 bytes and is accepted, and it becomes the same raw AES key as those fifteen letters followed by '?'. Two different key strings silently share one key.

On the decrypt side, suppose the ciphertext is damaged, or does not belong to this key, but still happens to end in valid PKCS5 padding. doFinal then returns arbitrary bytes. If they include a lone 0xC3 byte, new String turns it into U+FFFD. The caller gets a string with no sign that anything went wrong.

The fix is to do both conversions with strict coders. I will build a CharsetEncoder and a CharsetDecoder from a UTF-8 Charset held in a constant. Both get CodingErrorAction.REPORT for malformed and for unmappable input, so a problem raises CharacterCodingException instead of being patched over. I am adding two small private helpers so that the message, the key and the decrypted output all use the same rules. One encodes text to bytes, and the other decodes bytes to text. I am using Charset.forName("UTF-8") and not StandardCharsets, to match how the file already names the charset by string.

The harder choice is which exception each failure should raise. The public methods declare a fixed list of checked exceptions. CharacterCodingException is an IOException but not an UnsupportedEncodingException, so adding it to the throws clauses would force every caller to change. Wrapping it in UnsupportedEncodingException would misstate the cause, since UTF-8 is always supported. For the encoding side, the input string itself is unusable, so IllegalArgumentException fits. It names whether the message or the key was at fault and keeps the original exception as its cause. For the decoding side, the trouble is that decryption produced bytes that cannot be the output of the string encrypt. BadPaddingException is already declared and already means that the decrypted data did not come out well-formed. I will raise it with a message, because that constructor has no cause parameter. Callers that handle BadPaddingException for a wrong key will then also catch this case without any change.

I considered leaving getBytes in place and just checking the decoded result for U+FFFD. That does not work, because a legitimate message can contain U+FFFD itself. It also would not touch the encoding side at all, where the '?' substitution happens. Reporting at the coder level is the only way to tell real replacement characters from ones made by the decoder.

The throws clauses stay exactly as they are. That includes UnsupportedEncodingException, even though the string methods no longer need it. A caller that catches it would otherwise fail to compile with an "exception is never thrown" error. The order of work inside the string decrypt also stays the same: the message still goes through CodecHelper.toBytes first, then the key is encoded, then the byte-level decrypt runs. randomKey only produces ASCII characters from KEY_CHARS, so its keys encode under the strict rules to exactly the same 16 bytes as before. Every ordinary message, meaning any well-formed string, encodes to the same bytes it does today. The ciphertext format that CodecHelper produces is therefore unchanged, and data saved earlier still decrypts.

The class header comment says the string methods turn message and key into UTF-8 bytes. I will extend it to say that the conversion is strict in both directions and to name the two new failure modes, so the comment matches the behaviour.

A test should check four things. First, a round trip of a message with non-ASCII characters such as "naïve ☃" still gives back the same string. Second, encrypt with "a\uD800" as the message throws IllegalArgumentException and does not return ciphertext. Third, a key of fifteen ASCII letters plus "\uD800" is refused in the same way. Fourth, decrypting ciphertext that encrypts the single byte 0xC3 under a known key throws BadPaddingException instead of returning "\uFFFD". Building that last input needs the byte-level path. Inside the package a test can probably reach it only indirectly, so it may be easier to cover it through the decode helper's behaviour.

@@ -1,12 +1,22 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a short text key.
  * The string methods turn the message and key into UTF-8 bytes and run the private byte methods.
+ * The conversion is strict both ways: text that UTF-8 cannot hold exactly, such as an unpaired
+ * surrogate, is refused with IllegalArgumentException, and decrypted bytes that are not valid
+ * UTF-8 are reported as BadPaddingException instead of being patched with replacement characters.
  * Ciphertext passes through CodecHelper's codec, so CodecHelper.setCodec must have been called
  * first. randomKey makes keys that these methods accept.
  */
 package com.nabinbhandari.lam.modules.security;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +43,7 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private static final int KEY_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static byte[] encrypt(byte[] dataBytes, byte[] raw) throws
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -64,6 +75,39 @@
         return cipher.doFinal(encrypted);
     }
 
+    /**
+     * Encodes text as UTF-8 without replacement, so text that UTF-8 cannot hold exactly is
+     * refused instead of being turned into '?'.
+     */
+    private static byte[] toUtf8(String text, String what) {
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The " + what + " cannot be encoded as UTF-8", e);
+        }
+    }
+
+    /**
+     * Decodes UTF-8 without replacement, so bytes that are not valid UTF-8 fail instead of
+     * turning into replacement characters.
+     */
+    private static String fromUtf8(byte[] bytes) throws BadPaddingException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new BadPaddingException("Decrypted data is not valid UTF-8");
+        }
+    }
+
     static String randomKey() throws UnsupportedEncodingException {
         // 16 single-byte characters give the 16 bytes needed for the AES key
         StringBuilder key = new StringBuilder(KEY_LENGTH);
@@ -80,7 +124,7 @@
 
         // The key's UTF-8 bytes are the raw AES key, so init rejects keys whose encoding is not
         // 16, 24 or 32 bytes.
-        byte[] encrypted = encrypt(message.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        byte[] encrypted = encrypt(toUtf8(message, "message"), toUtf8(key, "key"));
         return CodecHelper.toStr(encrypted);
     }
 
@@ -90,7 +134,7 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         // The input must be text made by the same codec that encrypt used.
-        byte[] decrypted = decrypt(CodecHelper.toBytes(message), key.getBytes("UTF-8"));
-        return new String(decrypted, "UTF-8");
+        byte[] decrypted = decrypt(CodecHelper.toBytes(message), toUtf8(key, "key"));
+        return fromUtf8(decrypted);
     }
 }
